A start request carries, for each task, the amount to produce and the stock entries it draws from, but it offers no way to ask whether those entries actually add up to that amount. Anyone handling the request has to walk the nested job, task and stock lists and sum quantities by hand, and must remember that lists or quantities may be unset. The request should be able to report, for a single task, a whole job, and the request as a whole, whether the allocated stock covers what is asked. This lets a start be checked before it goes any further.

The class is a plain carrier. The top level holds jobList and operatorId. Each Job holds a taskList. Each Task holds an Integer amount and a skuDistStockList, and each SkuDistStock has an Integer quantity. Nothing relates these numbers to each other. One meaningful check on a request like this is whether the stock a task draws from is enough for the amount it asks. Any code that wants that answer has to do three nested loops and handle every possible null on its own.

The data to answer the question is already here, so the answer belongs here too. I want three levels. First, a Task sums its stock quantities and compares the sum with amount. Second, a Job asks each of its tasks. Third, the request asks each of its jobs. That gives one definition of "covered" instead of one per caller.

Naming needs care because these classes are Serializable value objects. They probably travel as JSON through the service method jobTaskStartProcess. If I add getAllocatedQuantity or isFullyAllocated, a bean-based serializer would probably start emitting new properties, and a strict deserializer on the other side could reject them. That would change the wire format. So the new methods avoid the get and is prefixes. They are sumStockQuantity and stockCovered on Task, tasksCovered on Job, and allTasksCovered on the outer class. I leave the existing fields and the accessors on SkuDistStock untouched. The helpers read the public fields directly, which matches how the rest of the class exposes its data.

I also considered comparing a job's own amount or estQuantity against the sum of its task amounts. That mixes two questions, and the relationship between the plan amount and the task amounts is not spelled out here. Stock-versus-task-amount is the one rule the fields clearly support, so I keep to that.

Null handling decides most of the behaviour. A null skuDistStockList sums to zero. A null entry, or an entry whose quantity is null, contributes nothing. A Task with a null amount is not covered, because there is nothing to compare against and "unknown" should not pass. For a Job, a null or empty taskList is reported as not covered, and so is any null task. For the request, a null or empty jobList, or a null job, is also not covered. This way an empty or malformed request never looks ready to start. The sum is a plain int. Quantities are Integers, so overflow is theoretically possible, but it is not a realistic concern for stock counts at one task.

Here are two examples. Take a task with amount 10 and two stock entries with quantity 4 and 6. Today nothing in the class can say anything about it. Afterwards sumStockQuantity returns 10 and stockCovered returns true. Now change the second entry's quantity to null. The sum becomes 4, stockCovered is false, the enclosing job's tasksCovered is false, and allTasksCovered on the request is false. A request whose jobList is empty gives false rather than a vacuous true.

The header comment of the file describes what each part holds. I extend it with one sentence saying that tasks, jobs and the request can report coverage, so it stays accurate. No other comment becomes false. The Javadoc on taskList still describes the tasks correctly.

A test should pin down the exact-match boundary: amount 10 with a stock sum of 10 is covered, and a sum of 9 is not. It should check that null lists, null entries and null quantities count as zero rather than throwing. It should check that a null amount is not covered. It should check that empty taskList and jobList both give false. It should check that a single uncovered task in one job makes allTasksCovered false even when every other job is fine. Finally, a serialization round trip should confirm that no new property appears in the JSON output.

@@ -2,7 +2,8 @@
  * Carries a request from one operator to start jobs. Each Job holds its identity, warehouse,
  * product, goods status, plan status, type, planned and estimated quantities, its component lines
  * and a list of Tasks. Each Task names a product, an amount, an earliest expiry date and the
- * SkuDistStock entries it draws from. SkuLine and SkuDistStock mirror the nested types of
+ * SkuDistStock entries it draws from. Tasks, jobs and the request itself can report whether the
+ * allocated stock covers the requested amounts. SkuLine and SkuDistStock mirror the nested types of
  * WmsJobPreCheck and WmsJobStartData but are separate classes.
  */
 package com.ixdeto.wms.vo.jobTask;
@@ -14,6 +15,22 @@
 public class WmsJobTaskStart implements Serializable {
     public List<Job> jobList;
     public Long operatorId;
+
+    /**
+     * Whether every task of every job draws enough stock to meet its amount.
+     * False when there are no jobs.
+     */
+    public boolean allTasksCovered() {
+        if (jobList == null || jobList.isEmpty()) {
+            return false;
+        }
+        for (Job job : jobList) {
+            if (job == null || !job.tasksCovered()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class Job implements Serializable {
         public Long jobId;
@@ -35,6 +52,22 @@
         /** 预计数量或批次数量 */
         public Integer estQuantity;
         public List<SkuLine> skuLineList;
+
+        /**
+         * Whether each task under this job draws enough stock to meet its amount.
+         * False when the job has no tasks.
+         */
+        public boolean tasksCovered() {
+            if (taskList == null || taskList.isEmpty()) {
+                return false;
+            }
+            for (Task task : taskList) {
+                if (task == null || !task.stockCovered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -58,6 +91,24 @@
         public String skuCode;
         public Integer amount;
         public List<SkuDistStock> skuDistStockList;
+
+        /** Sum of quantity over skuDistStockList; entries without quantity count as zero. */
+        public int sumStockQuantity() {
+            int total = 0;
+            if (skuDistStockList != null) {
+                for (SkuDistStock stock : skuDistStockList) {
+                    if (stock != null && stock.quantity != null) {
+                        total += stock.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Whether the allocated stock reaches amount. False when amount is not set. */
+        public boolean stockCovered() {
+            return amount != null && sumStockQuantity() >= amount;
+        }
     }
 
     /**
